The feed lists lose or double local changes when a feed page and the result of a user action arrive in an unlucky order. A feed or comment whose deletion has succeeded comes back if a page built earlier arrives afterwards. A comment just posted vanishes when a page requested by a pull was built before it, or shows twice and is counted twice when a page already holds it. Confirmed deletions should stay gone for as long as the screen is open, and posted comments should appear exactly once, with comment counts to match, so that people can trust what they see.

The lists have two sources of truth that know nothing of each other. One is handleFeedListBack, which takes a page of feeds, and the other is onReceiveRemote, which applies the results of actions 2034, 2035 and 2038 to whatever feed object is listed at that moment. Each is reasonable alone. The trouble is that a page is a snapshot the server builds at some point, and a result can reach the screen on either side of it. Nothing in the present code remembers a result once it has been applied.

Deleting a feed shows this most plainly. On a successful 2034 the code finds the feed by id, takes it out of feeds and refreshes the adapter. In handleFeedListBack the only test on an incoming feed is findFeed(feed.getId()) == null, which is exactly true for a feed that has just been deleted. So if feed 7 is deleted while a page holding it is on its way, the page passes the test and feed 7 is listed again.

Comment deletion has the same hole, with a wrong number on top. Say feed 7 holds comment 31 and a text comment count of 5. The 2038 branch removes comment 31 and sets the count to 4. A first page built earlier then replaces the list, and its copy of feed 7 has comment 31 and the count 5. Today that copy is simply added, so both come back. Afterwards I want that copy to have comment 31 taken out and its count lowered to 4 before it is listed.

Posting fails in both directions. If the page comes first and already contains the new comment, say comment 40 on feed 7 with the count at 5, the 2035 branch still appends it unconditionally: comment 40 appears twice and the count reads 6. With a check by id, the second copy is refused and the count stays 5. If the result comes first and an older page follows, the replaced feed has neither the comment nor the increment, and the user's comment disappears until some later reload.

For deletions the simplest rule is also the right one. A feed or comment that the server confirms as removed has no reason to return under the same id, so I can keep the ids for the life of the screen and treat any page that still names them as out of date. The memory cost is one id per deletion made or heard of while the screen is open, which is small. I record a feed id even when the feed is not listed at that moment, because a page still on its way may be the one to bring it.

For comments I key the removed ids by feed id. The present code looks for the feed first and then compares comment ids inside it, so the pair is what identifies a comment here. Comment ids are probably unique across feeds, but the lists do not depend on that today and I do not want to start. A map from feed id to a set of comment ids keeps the same meaning, and the lookup is cheap when nothing has been deleted.

Posted comments cannot follow the same permanent rule. A comment missing from a page does not prove that the page is old: somebody may have deleted it from another device, or the server may send only part of a feed's comments. Putting it back for ever would contradict newer data. So I limit the memory to the period when the doubt is real, from the moment a pull sends its request until the next page is handled. Comments posted in that window are remembered, put back into the page if their id is absent, and then forgotten.

That window needs a clear opening. The two pull listeners and the fallback in loadMore all call doRequestOnPullDown(false) directly, and loadMore also calls doRequestOnPullUp(lastTime). I route the first-page calls through one small private method and mark the older-page call in the same way, before the request goes out. Opening a window also drops comments remembered earlier, since the server has confirmed those before the new request leaves. The abstract methods keep their signatures, so the subclasses that override them are unaffected.

I consider closing the window in stopRefresh, because that already clears mLoadingMore. But a subclass may well end the pull before handing over its feeds, and then the remembered comments would be gone just when they are needed. Closing it in handleFeedListBack, after the feeds are taken in, does not depend on that order. If a request fails and no page arrives, the window stays open until the next pull resets it or some later page closes it, which seems acceptable for a handful of comments.

I also think about discarding late pages altogether, by numbering requests. handleFeedListBack gets only the feeds and isLoadMore, so it cannot tell which request a page answers. TeamsnsTopicListActivity passes resData.getFeeds() and a test on the request time, and the other lists probably do something similar. Changing that method would touch every subclass, and throwing away a page would also lose good feeds merely because one comment is out of date. Correcting the page is narrower and keeps the rest of its contents.

Order matters when a page feed is corrected. A comment can be posted and then deleted inside one window, so it sits both among the remembered comments and among the removed ids. I therefore put posted comments back first and strip removed ones second: the count goes up by one and down by one, and the comment stays out. Both steps are also harmless on a feed object that already reflects the changes, since the first checks ids and the second finds nothing to take out.

One difference from the result branches needs care. They touch getComments().getTexts() only on the feed a user acted on, while the page path now runs over every incoming feed that is neither removed nor already listed. I cannot assume that all of those carry a comment list, so the correction returns early when there is none. Feeds without an id must still be added as before; the sets never hold null, so such a feed passes the removal check and findFeed still returns null for it.

Some limits are deliberate. A refresh that a subclass starts on its own, probably a silent one, does not open the window, so a comment posted during it can still be missing until the next reload, as today; deletions hold there all the same, because their ids are always checked. If a pull for older feeds and a refresh overlap, the first page handled closes the window for both. In the 2035 branch the input is still cleared on success whether or not the comment is a duplicate, since the post did succeed.

Tests should pin down the orderings rather than the helpers. Delete feed 7, deliver a first page containing feeds 7 and 8, and expect only 8; the same with an older page. Delete comment 31 from feed 7 and deliver the old copy with count 5, expecting 4 and no comment 31. Pull, post comment 40, deliver a page without it, and expect it once with the count one higher than the page says; then deliver the page that contains it before the post result and expect no second copy. Last, post and delete within one pull and expect the page's own count unchanged.

@@ -5,7 +5,8 @@
  * puts the list into refreshing. Pulling from the start asks the subclass for a first page and
  * pulling from the end for an older page. The subclass hands results to handleFeedListBack and
  * ends the pull with stopRefresh. Remote results for feed removal, comment posting and comment
- * removal edit the matching feed in place, found by id.
+ * removal edit the matching feed in place, found by id. These changes are also remembered and
+ * applied to pages that arrive later but were built before them.
  */
 package im.yixin.b.qiye.module.teamsns.activity;
 
@@ -65,8 +66,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the feed lists (main timeline, topic list, person list): the pull list of feeds with a
@@ -117,6 +122,27 @@
      * in between are ignored.
      */
     private boolean mLoadingMore;
+
+    /**
+     * True from the moment a pull sends a page request until the next page is handled.
+     */
+    private boolean mAwaitingPage;
+
+    /**
+     * Comments posted while a page was awaited. That page may have been built before them, so they
+     * are put back into it when it arrives.
+     */
+    private final List<TSComment> mPostedWhileAwaiting = new ArrayList<>();
+
+    /**
+     * Ids of the feeds whose removal succeeded; a page that still has one of them is out of date.
+     */
+    private final Set<Long> mRemovedFeedIds = new HashSet<>();
+
+    /**
+     * Ids of the comments whose removal succeeded, by the id of their feed.
+     */
+    private final Map<Long, Set<Long>> mRemovedCommentIds = new HashMap<>();
 
     /**
      * The image waiting for the share selector's result; it is cleared as soon as that result is
@@ -159,7 +185,7 @@
                     new SnsListview.PullToZoomRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            doRequestOnPullDown(false);
+                            requestFirstPage();
                         }
                     });
         }
@@ -183,7 +209,7 @@
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     loadMore();
                 } else {
-                    doRequestOnPullDown(false);
+                    requestFirstPage();
                 }
             }
         });
@@ -324,13 +350,31 @@
         }
         if (lastTime == 0) {
             // Nothing from the server yet: a load-more is a first load.
-            doRequestOnPullDown(false);
+            requestFirstPage();
             return;
         }
         // The flag is set before the request so that repeated pulls return early until stopRefresh
         // runs.
         mLoadingMore = true;
+        awaitPage();
         doRequestOnPullUp(lastTime);
+    }
+
+    /**
+     * Asks the subclass for the first page on behalf of a pull.
+     */
+    private void requestFirstPage() {
+        awaitPage();
+        doRequestOnPullDown(false);
+    }
+
+    /**
+     * Called just before a page request goes out. Comments confirmed before this point are known
+     * to the server, so only later ones need to be remembered.
+     */
+    private void awaitPage() {
+        mAwaitingPage = true;
+        mPostedWhileAwaiting.clear();
     }
 
     /**
@@ -357,13 +401,21 @@
         }
         if (result != null) {
             for (TSFeed feed : result) {
+                // A page built before a removal still has the removed feed, which must stay out.
+                if (mRemovedFeedIds.contains(feed.getId())) {
+                    continue;
+                }
                 // Feeds already listed by id are skipped, so an overlapping page adds no
                 // duplicates. findFeed(null) is null, so feeds without an id are always added.
                 if (findFeed(feed.getId()) == null) {
+                    reapplyCommentChanges(feed);
                     feeds.add(feed);
                 }
             }
         }
+        // The awaited page is in; a page requested later will know the comments posted so far.
+        mAwaitingPage = false;
+        mPostedWhileAwaiting.clear();
         // The check runs after drafts are added, so a main page holding only drafts is not shown
         // blank.
         if (feeds.isEmpty()) {
@@ -501,6 +553,104 @@
     }
 
     /**
+     * Takes a removed feed out of the list and keeps its id, so that no later page brings it back.
+     */
+    private void applyFeedRemoved(Long feedId) {
+        if (feedId == null) {
+            return;
+        }
+        // Recorded even when the feed is not listed, since a page on its way may still have it.
+        mRemovedFeedIds.add(feedId);
+        TSFeed feed = findFeed(feedId);
+        if (feed != null) {
+            feeds.remove(feed);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a posted comment in its feed and, while a page is awaited, remembers it for that page.
+     */
+    private void applyCommentPosted(TSComment comment) {
+        if (mAwaitingPage) {
+            mPostedWhileAwaiting.add(comment);
+        }
+        TSFeed feed = findFeed(comment.getFeedId());
+        if (feed != null) {
+            addCommentIfMissing(feed, comment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a removed comment out of its feed and keeps its id for pages that still have it.
+     */
+    private void applyCommentRemoved(Long feedId, Long commentId) {
+        if (feedId == null || commentId == null) {
+            return;
+        }
+        Set<Long> removedIds = mRemovedCommentIds.get(feedId);
+        if (removedIds == null) {
+            removedIds = new HashSet<>();
+            mRemovedCommentIds.put(feedId, removedIds);
+        }
+        removedIds.add(commentId);
+        TSFeed feed = findFeed(feedId);
+        if (feed != null) {
+            stripRemovedComments(feed);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a feed from a page up to date with the comments posted and removed here. Removals
+     * come last, so a comment posted and then removed while the page was awaited stays out.
+     */
+    private void reapplyCommentChanges(TSFeed feed) {
+        if (feed.getComments() == null || feed.getComments().getTexts() == null) {
+            return;
+        }
+        for (TSComment comment : mPostedWhileAwaiting) {
+            if (feed.getId() != null && feed.getId().equals(comment.getFeedId())) {
+                addCommentIfMissing(feed, comment);
+            }
+        }
+        stripRemovedComments(feed);
+    }
+
+    /**
+     * Appends the comment to the feed's text comments and raises the count by one, for example 4
+     * to 5. A feed that already has the comment, because a page brought it first, is left alone.
+     */
+    private void addCommentIfMissing(TSFeed feed, TSComment comment) {
+        List<TSComment> texts = feed.getComments().getTexts();
+        for (TSComment listed : texts) {
+            if (comment.getId() != null && comment.getId().equals(listed.getId())) {
+                return;
+            }
+        }
+        texts.add(comment);
+        feed.setTextCommentCount(feed.getTextCommentCount() + 1);
+    }
+
+    /**
+     * Drops every comment of the feed that is known to be removed; the count drops once for each.
+     */
+    private void stripRemovedComments(TSFeed feed) {
+        Set<Long> removedIds = mRemovedCommentIds.get(feed.getId());
+        if (removedIds == null) {
+            return;
+        }
+        Iterator<TSComment> iterator = feed.getComments().getTexts().iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                feed.setTextCommentCount(feed.getTextCommentCount() - 1);
+            }
+        }
+    }
+
+    /**
      * A linear search by id; a null id never matches.
      */
     private TSFeed findFeed(Long feedId) {
@@ -530,11 +680,7 @@
                     TSRemoveFeedTrans trans = (TSRemoveFeedTrans) remote.getPayload();
                     if (trans.isSuccess() && trans.getReqData() instanceof TSRemoveFeedReqInfo) {
                         // The removed feed is identified by the feed id from the request data.
-                        TSFeed feed = findFeed(((TSRemoveFeedReqInfo) trans.getReqData()).getFeedId());
-                        if (feed != null) {
-                            feeds.remove(feed);
-                            notifyDataSetChanged();
-                        }
+                        applyFeedRemoved(((TSRemoveFeedReqInfo) trans.getReqData()).getFeedId());
                     }
                 }
                 break;
@@ -545,13 +691,8 @@
                     TSPutCommentTrans trans = (TSPutCommentTrans) remote.getPayload();
                     if (trans.isSuccess() && trans.getResData() instanceof TSPutCommentResInfo) {
                         TSComment comment = ((TSPutCommentResInfo) trans.getResData()).getComment();
-                        TSFeed feed = comment != null ? findFeed(comment.getFeedId()) : null;
-                        if (feed != null) {
-                            // The new comment is appended to the feed's text comments and the
-                            // count goes up by one, for example 4 to 5.
-                            feed.getComments().getTexts().add(comment);
-                            feed.setTextCommentCount(feed.getTextCommentCount() + 1);
-                            notifyDataSetChanged();
+                        if (comment != null) {
+                            applyCommentPosted(comment);
                         }
                         Long replyCommentId = trans.getReqData() instanceof TSPutCommentReqInfo
                                 ? ((TSPutCommentReqInfo) trans.getReqData()).getReplyCommentId() : null;
@@ -570,20 +711,7 @@
                     TSRemoveCommentTrans trans = (TSRemoveCommentTrans) remote.getPayload();
                     if (trans.isSuccess() && trans.getReqData() instanceof TSRemoveCommentReqInfo) {
                         TSRemoveCommentReqInfo reqInfo = (TSRemoveCommentReqInfo) trans.getReqData();
-                        TSFeed feed = findFeed(reqInfo.getFeedId());
-                        if (feed != null) {
-                            Iterator<TSComment> iterator = feed.getComments().getTexts().iterator();
-                            while (iterator.hasNext()) {
-                                TSComment comment = iterator.next();
-                                // Every comment with the requested id is removed, and the count
-                                // drops once per removal.
-                                if (comment.getId() != null && comment.getId().equals(reqInfo.getId())) {
-                                    iterator.remove();
-                                    feed.setTextCommentCount(feed.getTextCommentCount() - 1);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
+                        applyCommentRemoved(reqInfo.getFeedId(), reqInfo.getId());
                     }
                 }
                 break;
